The elements of this TIFF tag are unsigned, 0 to 255, but the class only deals in signed Java bytes, so an element of 200 comes back as -56 and every caller has to mask and cast. Please add setUnsignedData(int[]) and getUnsignedData() returning int[], with null meaning no data. setValue should also take int and short arrays as unsigned elements, and its rejection text should name the kinds it accepts. An element outside 0 to 255 must be refused with ArgumentException2, leaving existing data alone. Byte arrays, getValue and the written form stay as they are.

The class holds its content in one private field, a byte array, and the header describes it as a tag value with element size 1 and type code 1. In TIFF, type 1 is BYTE, an 8-bit unsigned integer. Java has no unsigned byte, so the storage is right bit for bit, but the numbers a caller sees are not the numbers the tag means. That gap is what I want to close.

Today the ways in and out near that field include setData, which stores the array it is given, getValue, which returns the field, and setValue, which takes an Object. None of them says anything about sign. An element the format calls 200 is handed out as -56, and a caller who forgets to mask with 0xFF gets a wrong number without any error. Going in, the caller has to cast each int down, and a cast quietly turns 256 into 0.

setValue is the more awkward of the two. It accepts null or a byte array and throws ArgumentException2 with "Only byte array is supported." for everything else. An int array holding 0, 128 and 255 is a perfectly good description of a BYTE tag, yet it is refused on its Java type alone. The generic entry point is probably where code that builds tags from numbers arrives, so it ought to understand them.

I want a typed pair beside setData: setUnsignedData takes an int array and getUnsignedData returns one. int is the natural carrier, because arithmetic on the elements needs no further cast and literals such as 200 fit directly in an initialiser. setValue then sends int arrays to the same setter, and widens short arrays first, since short is the other common Java type for holding unsigned bytes. Everything funnels into one conversion, so there is one range rule.

The alternative would be to change the field itself to an int array. I reject that because getBuffer wraps the byte array, getValue returns it, and the write methods hand it to the stream as it is. All of those would need a conversion, and callers who cast the result of getValue to byte[] would break. Keeping bytes as the storage and converting only at the new entry points leaves existing use untouched, including the zero padding that fills the inline field.

I also considered having getValue return unsigned numbers, or whatever kind of array was last assigned. Either would make its result depend on history, or change it for everybody. It should go on returning the raw byte array even after an int array has been assigned, and a short comment there is worthwhile, because the asymmetry with setValue could otherwise surprise someone.

Take the int array 0, 128, 255 passed to setValue. Under the present lines the value is not null and not a byte array, so ArgumentException2 is thrown and nothing is stored. Under the new lines it is converted to the bytes 0, -128 and -1. getValue then returns those bytes, while getUnsignedData masks each one and gives 0, 128 and 255 back. The tag has three elements, so on writing, one zero byte of padding follows them, just as with a byte array of that length.

Now take 10, 256. A plain cast would store 10 and 0, which is the silent damage I want to avoid. The conversion checks each element against 0 and 255 and throws ArgumentException2 saying "Element 1 is 256, but must be from 0 to 255." The index matters, since such an array may be long. The bytes are built in a fresh local array and the field is assigned only once that has succeeded, so a refused call leaves the earlier data intact.

Negative elements are refused too, for int and short alike. Widening a short keeps its sign, so a short of -1 reaches the range check as -1 and fails there. One could read -1 as 255 to be lenient, but an array mixing both conventions is more likely a mistake than an intention. Anyone who really has signed bytes already has the byte array route, which does not judge the values at all.

Null and empty arrays need a definite meaning. setValue already treats null as clearing the data, so setUnsignedData does the same, and getUnsignedData returns null when nothing is set. An empty int array becomes an empty byte array, and reads back as an empty int array. Both new methods copy, so altering the caller's int array afterwards has no effect on the tag. setData and a byte array given to setValue still share the caller's array, as now.

One text has to change as a consequence. Once int and short arrays are accepted, the message saying only byte arrays are supported is false, so it becomes "Only byte, short and int arrays are supported." The exception type stays the same, and a String or a long array is still refused. Code that relied on an int array being rejected would notice the difference; that seems unlikely, but a search for callers catching this exception is still worth doing.

Tests should pin the round trip at 0, 127, 128 and 255, through both setUnsignedData and setValue, and with a short array. They should check that -1 and 256 are refused and that the earlier data survives the refusal, and that null clears. A further case should assert that getValue still gives a byte array after an int array was assigned, and that a byte array passed to setValue comes back as the same values. Finally, writing the same content set either way should produce identical bytes.

@@ -1,5 +1,7 @@
 /*
- * TIFF tag value holding a byte array, with element size 1 and type code 1. Data of up to 4 bytes
+ * TIFF tag value holding a byte array, with element size 1 and type code 1. The elements are
+ * unsigned, 0 to 255, while Java bytes are signed, so setUnsignedData and getUnsignedData carry
+ * them as int. Data of up to 4 bytes
  * goes inline through writeValue, padded with zeros. Longer data goes out of line: readValue
  * writes the whole array and returns its length, and the base writeData writes only the offset.
  */
@@ -14,6 +16,9 @@
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.d.tiff.TiffDataType;
 
 public final class ByteArrayTagValue extends ArrayTagValue {
+    /** Largest value of one unsigned element; also the mask that undoes the sign of a byte. */
+    private static final int MAX_ELEMENT = 0xFF;
+
     private byte[] data;
 
     public ByteArrayTagValue(int tagValue) {
@@ -22,6 +27,33 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the data from unsigned elements, each from 0 to 255. The array is copied.
+     *
+     * @param values The unsigned elements, or null to clear the data.
+     */
+    public void setUnsignedData(int[] values) {
+        this.data = values == null ? null : toBytes(values);
+    }
+
+    /**
+     * Gets a copy of the data as unsigned elements, each from 0 to 255.
+     *
+     * @return The unsigned elements, or null when no data is set.
+     */
+    public int[] getUnsignedData() {
+        if (this.data == null) {
+            return null;
+        }
+
+        int[] values = new int[this.data.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.data[i] & MAX_ELEMENT;
+        }
+
+        return values;
     }
 
     @Override
@@ -41,14 +73,27 @@
 
     @Override
     public Object getValue() {
+        // Always the raw byte array, also after an int or short array was assigned.
         return data;
     }
 
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the data; any value that is not a byte array is rejected.
+        // Int and short arrays are taken as unsigned elements and converted to bytes.
+        if (value instanceof int[]) {
+            setUnsignedData((int[]) value);
+            return;
+        }
+
+        if (value instanceof short[]) {
+            setUnsignedData(widen((short[]) value));
+            return;
+        }
+
+        // Null is accepted and clears the data; any other value that is not a byte array is
+        // rejected.
         if (value != null && !MathUtil.isInstance(value, byte[].class)) {
-            throw new ArgumentException2("Only byte array is supported.");
+            throw new ArgumentException2("Only byte, short and int arrays are supported.");
         }
 
         this.data = MathUtil.cast(value, byte[].class);
@@ -113,4 +158,30 @@
         dataStream.write(this.data);
         dataStream.write(new byte[4 - this.data.length]);
     }
+
+    private static byte[] toBytes(int[] values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int element = values[i];
+            // a plain cast would silently drop the high bits, for example 256 would become 0
+            if (element < 0 || element > MAX_ELEMENT) {
+                throw new ArgumentException2(
+                        "Element " + i + " is " + element + ", but must be from 0 to 255.");
+            }
+
+            bytes[i] = (byte) element;
+        }
+
+        return bytes;
+    }
+
+    private static int[] widen(short[] values) {
+        // The sign is kept, so negative elements are rejected by toBytes.
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+
+        return result;
+    }
 }
